The consent check is only triggered for EU member states, the UK and the generic "EU" code. Users in Norway, Iceland and Liechtenstein are left out. These countries are in the European Economic Area and fall under the same data protection rules as the EU. Today they are stored as non-EU and get personalized ads without ever seeing the consent flow.

The callback should treat the whole EEA the same way it treats EU members. Every country that was already covered must keep exactly its current behaviour. The country list should also be easier to read and maintain than the current long chain of comparisons.

The callback upper-cases a two-character country code with Locale.US. It then decides whether the country needs consent by testing the code against a long chain of "XX".equals(countryCode) comparisons joined with ||. The chain holds the 27 EU member states plus "UK", "GB" and "EU". The result is written to shared preferences under "eu_country" and handed to AdLoader.setEuCountry. Its negation goes to AdLoader.setPersonalizedAds, and then EuConsentChecker.checkEuConsent runs.

The gap is in the set of countries. GDPR applies across the European Economic Area, not only the European Union. Iceland (IS), Liechtenstein (LI) and Norway (NO) are EEA members outside the Union, and none of them appear in the chain. A device in Norway reporting "no" is upper-cased to "NO", and every comparison fails. euCountry becomes false, false is persisted, personalized ads are switched on, and the consent checker most likely does nothing for that user.

I could just append three more equals lines to the chain. That is the smallest fix, but the chain is already thirty lines of near-identical text. It mixes real member states with two spellings of the UK and a pseudo-code for the Union, and nothing in it says why each entry is there. Adding more entries that are not EU members would make the name euCountry even more misleading without explaining anything.

Instead I will move the codes into two static, unmodifiable sets. EU_MEMBER_STATES holds exactly the 27 codes the chain lists today, written compactly nine to a line. OTHER_CONSENT_REGIONS holds the non-member codes with a comment explaining each group: the three EEA states, "UK" and "GB" for the United Kingdom, and "EU" for the Union as a whole. The decision becomes a contains check on each set.

HashSet.contains on an upper-cased two-letter string gives the same answer as the equals chain for every code already listed. I keep the exact spelling of every existing entry, including "GR" and both UK forms, so behaviour for every previously covered country stays the same. The sets are wrapped with Collections.unmodifiableSet so nothing can change them at runtime. The set code uses explicit type arguments rather than the diamond, which stays safe for the older language levels Android projects often target. This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import.

The code keeps its existing edge-case handling. The length check and the Locale.US upper-casing stay as they are. null, an empty string and three-letter codes such as "NOR" still fall to the else branch and give false. Lower-case input still works because upper-casing happens before the lookup. I am deliberately not adding Switzerland, overseas territories such as "RE" or "GP", or the Greek "EL" variant. Whether those should count is a separate policy question, and the task only asks for the EEA.

Nothing else in the method changes. The preference key stays "eu_country" and still stores a boolean. The order of apply, setEuCountry, setPersonalizedAds and checkEuConsent is untouched, so saved preferences from earlier runs remain valid. The only visible difference is that users in the three EEA countries now get true stored and personalized ads disabled. The field and preference names keep "eu" in them, because AdLoader and stored data probably depend on them. I will extend the file's header comment instead, so it says the flag covers the EEA and the UK as well as EU members.

Two examples show the change. For countryCode "de", the old chain matches "DE" and gives true, and the new check finds "DE" in EU_MEMBER_STATES and also gives true, so nothing changes. For "no", the old chain gives false, so "eu_country" is saved as false and setPersonalizedAds(true) is called. The new check finds "NO" in OTHER_CONSENT_REGIONS, so "eu_country" becomes true, setPersonalizedAds(false) is called, and the consent checker runs with the flag set.

A test should feed each of the 27 member codes, "UK", "GB" and "EU" in both cases and confirm they still produce true. It should check that "IS", "LI", "NO" and their lower-case forms now produce true. It should confirm that a few non-EEA codes such as "US", "CH" and "NOR", plus null and the empty string, produce false. It should also assert that AdLoader.setPersonalizedAds always receives the negation of whatever is stored under "eu_country".

@@ -1,16 +1,39 @@
 /*
  * Turns a detected country code into a flag, then persists and applies it. The flag is saved in
  * default shared preferences under "eu_country" and passed to AdLoader, and when set it turns
- * personalized ads off. Finally the consent check runs for the activity.
+ * personalized ads off. Finally the consent check runs for the activity. Despite the key's name,
+ * the flag covers every country of the European Economic Area (the EU member states plus
+ * Iceland, Liechtenstein and Norway) as well as the United Kingdom.
  */
 package com.evnelia.dragon.ball.dbz.free;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class EuCountryCallback implements CountryDetector.CountryCallback {
+
+    /**
+     * Member states of the European Union, as upper-case two-letter country codes.
+     */
+    private static final Set<String> EU_MEMBER_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES",
+                    "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT",
+                    "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE")));
+
+    /**
+     * Codes outside the EU member states that get the same consent treatment: the other members
+     * of the European Economic Area (Iceland, Liechtenstein, Norway), the United Kingdom under
+     * either "UK" or "GB", and "EU" for the Union as a whole.
+     */
+    private static final Set<String> OTHER_CONSENT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("IS", "LI", "NO", "UK", "GB", "EU")));
 
     /**
      * Context for the preferences lookup and target of the consent check.
@@ -32,36 +55,10 @@
             // Upper-casing with Locale.US keeps the match independent of the device locale, so
             // "de" matches "DE".
             countryCode = countryCode.toUpperCase(Locale.US);
-            euCountry = ("BE".equals(countryCode) ||
-                        "BG".equals(countryCode) ||
-                        "CZ".equals(countryCode) ||
-                        "DK".equals(countryCode) ||
-                        "DE".equals(countryCode) ||
-                        "EE".equals(countryCode) ||
-                        "IE".equals(countryCode) ||
-                        "GR".equals(countryCode) ||
-                        "ES".equals(countryCode) ||
-                        "FR".equals(countryCode) ||
-                        "HR".equals(countryCode) ||
-                        "IT".equals(countryCode) ||
-                        "CY".equals(countryCode) ||
-                        "LV".equals(countryCode) ||
-                        "LT".equals(countryCode) ||
-                        "LU".equals(countryCode) ||
-                        "HU".equals(countryCode) ||
-                        "MT".equals(countryCode) ||
-                        "NL".equals(countryCode) ||
-                        "AT".equals(countryCode) ||
-                        "PL".equals(countryCode) ||
-                        "PT".equals(countryCode) ||
-                        "RO".equals(countryCode) ||
-                        "SI".equals(countryCode) ||
-                        "SK".equals(countryCode) ||
-                        "FI".equals(countryCode) ||
-                        "SE".equals(countryCode) ||
-                        "UK".equals(countryCode) ||
-                        "GB".equals(countryCode) ||
-                        "EU".equals(countryCode));
+            // EU members and the rest of the EEA share the same data protection rules, so both
+            // groups trigger the consent flow.
+            euCountry = EU_MEMBER_STATES.contains(countryCode) ||
+                        OTHER_CONSENT_REGIONS.contains(countryCode);
         } else {
             euCountry = false;
         }
